A tag adapter can be set on more than one tag layout, but only the layout it was set on last follows its changes. Any earlier layout keeps showing its old tags after notifyDataSetChanged, with no error to explain why. If the last layout then switches to a different adapter, the call refreshes nothing at all, even though the earlier layout still uses the adapter.

notifyDataSetChanged should refresh every layout that currently uses the adapter and no others. An adapter that outlives its screens must not keep discarded layouts in memory. Adapters used on a single layout should behave as before.

TagAdapter remembers its layout in one field, tagLayout, and setTagAdapter overwrites that field each time. Nothing stops the same adapter from being handed to a second layout, and that second call fills the new layout correctly, so the setup looks fine at first. The first layout still has the adapter in its own tagAdapter field, but the adapter has forgotten the layout. The link is many-to-one in one direction and one-to-one in the other, and that mismatch is the cause.

Take an adapter over a list of three tags, set on layout A and then on layout B. The list grows to five and the owner calls notifyDataSetChanged. Today tagLayout is B, the check passes, and B is refilled with five tags while A keeps three. Once the adapter knows both layouts, the same call refills each of them, and both show five.

The second case is worse. Start the same way, then give B a different adapter. Now tagLayout still points at B, but B's tagAdapter is no longer this one, so the condition is false and the call does nothing. A is a legitimate user of the adapter and cannot be refreshed through it. With the link to B dropped at the moment B switches, A is the one layout left in the adapter's record and gets its refill.

I could reject a second layout with an exception, but setting one adapter on two layouts works today for the first fill, and throwing would break something that is merely incomplete. Leaving it to the owner to refill the other layout by hand is no better: the screens refresh with getTagAdapter().notifyDataSetChanged(), so they already rely on the adapter to reach its layout. The adapter should simply record all of its layouts.

A plain list of layouts would introduce a problem of its own. An adapter held by something longer-lived than a view may be set on a fresh layout each time the view is recreated, without anyone clearing the old one. Today the overwrite limits what is retained to one layout; a list would collect every one of them. So I want a set with weak keys, built from a WeakHashMap through Collections.newSetFromMap. A discarded layout can then be collected even if nobody unlinks it. Until that happens it may still be refilled on a notification, which is wasted work but harmless, and the single field can do the same with the last layout today. The set gives no order, which I accept because the layouts fill independently.

In setTagAdapter the layout has to leave the previous adapter's set before the field is replaced, and only when the adapter really differs. Passing null therefore unlinks too, while the existing children stay in place as the comment there says. Setting the same adapter again must not lead to two refills per notification, and a set takes care of that without an extra check.

Refilling runs the adapter's getView, which is code written by the owner, and it could set an adapter on some layout while the notification is still going round. That would modify the set during iteration, so I walk a copy. The copy can go stale for the same reason, so the comparison of the layout's tagAdapter with this adapter stays useful: it skips a layout that has moved on since the copy was taken. For an adapter with one layout the result is what it is now: one refill if the layout still uses it, none otherwise.

Tests should pin down the two-layout case with a growing list, the case where the later layout switches adapter and the earlier one still refreshes, and the case where a layout that has switched is left alone by its former adapter. Setting the same adapter twice on one layout and counting getView calls after a notification covers the single link. I would not test the weak keys through garbage collection, since its timing is not something a test can rely on.

@@ -22,6 +22,11 @@
 import com.zendenor.highpin.tool.custom.BaseJSONVector;
 import com.zendenor.highpin.tool.tool.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 标签流式布局
  *
@@ -40,19 +45,23 @@
      */
     public static abstract class TagAdapter {
         /**
-         * The layout this adapter was last set on; written by setTagAdapter.
+         * The layouts that use this adapter; maintained by setTagAdapter. Held weakly, so an
+         * adapter that outlives its screens does not keep their discarded layouts in memory.
          */
-        private TagLayout tagLayout;
+        private final Set<TagLayout> tagLayouts =
+                Collections.newSetFromMap(new WeakHashMap<TagLayout, Boolean>());
 
         public abstract int getItemCount();
 
         public abstract View getView(Context context, int position, ViewGroup parent);
 
         public void notifyDataSetChanged() {
-            // Refills only while that layout still uses this adapter, so an adapter replaced on
-            // its layout no longer rebuilds it.
-            if (tagLayout != null && tagLayout.tagAdapter == this) {
-                tagLayout.fillTags();
+            // Walks a copy, since getView may set an adapter on some layout and so change the set
+            // during the walk. The check skips a layout that moved to another adapter meanwhile.
+            for (TagLayout layout : new ArrayList<TagLayout>(tagLayouts)) {
+                if (layout.tagAdapter == this) {
+                    layout.fillTags();
+                }
             }
         }
     }
@@ -121,11 +130,17 @@
     }
 
     public void setTagAdapter(TagAdapter adapter) {
+        // The replaced adapter forgets this layout only; it goes on refreshing any other layout
+        // it is set on.
+        if (tagAdapter != null && tagAdapter != adapter) {
+            tagAdapter.tagLayouts.remove(this);
+        }
         this.tagAdapter = adapter;
         // Setting null leaves the current children in place, since fillTags returns early without
         // an adapter.
         if (adapter != null) {
-            adapter.tagLayout = this;
+            // Setting the same adapter again keeps a single link, as this is a set.
+            adapter.tagLayouts.add(this);
         }
         fillTags();
     }
